The picture in a loading view can only be chosen in the layout XML. Once the view exists, code has no way to show another one, for instance when a screen changes theme or moves to a different kind of work, so callers have to swap whole views. Let code replace the picture at any time, from a drawable or a drawable resource, and go back to the one the view started with. A new picture must be fitted like one from XML, and bitmaps handed in must stay usable. A bitmap with no room inside the padding should show nothing instead of crashing.

The picture lives in `mDrawable`, which is private, and the comment at the top of the `init` block says it is only assigned there. Attributes pick a class, an `android:src` drawable or the built-in default, and after that the choice is final. A screen that wants a different indicator has to build a second view and exchange the two. The need is a missing entry point, but the present fitting code also leans on the picture never changing, so a plain setter over `mDrawable` is not enough.

The fitting happens only in `onSizeChanged`. For a `BitmapDrawable` it takes the source bitmap, works out the two stretch factors and builds a scaled copy in `mCurrentBitmap`. For anything else it sets bounds. If I only assigned a new `mDrawable` and invalidated, a view of unchanged size would get no further `onSizeChanged`, and `onDraw` would go on painting the old `mCurrentBitmap`. So the fitting has to be something both a size change and a replacement can ask for, and I move it into a private `fitDrawable`.

Moving it exposes two assumptions. The first is in `onDraw`, which prefers `mCurrentBitmap` whenever it is non-null. Today a view is either a bitmap view or not for its whole life, so the non-bitmap branch never has to clear the copy. Once a bitmap can give way to a shape or a custom drawable, a leftover copy hides the newcomer. `fitDrawable` therefore drops the copy first, whichever kind comes next.

The second is subtler. The recycling check compares `mCurrentBitmap` with `mBitmap` so that the source is never recycled, because `Bitmap.createBitmap` may return the source itself when it is immutable and the matrix changes nothing. But at present `mBitmap` is assigned from the drawable before that comparison. With a fixed drawable the order is harmless. With a replacement, `mBitmap` would already be the new source, and the old source would look like a disposable copy.

Concretely, take an immutable 80x80 bitmap A in an 80x80 content area. Both factors are 1, so the scaled copy is A itself. If the view is then given a drawable around bitmap B and the present order is kept, the comparison sees A against B, finds them different and recycles A. Going back to A's drawable would then mean drawing a recycled bitmap. With the comparison made before `mBitmap` is touched, it sees A against A, leaves A alone and only lets go of the reference.

That matters beyond the drawable a caller passes in, because drawables loaded from the same resource can share one bitmap. The rule I want is simple: the view recycles only copies it made itself, and I write it next to the two fields.

An ordinary replacement then works as expected. Suppose the view shows a 100x50 bitmap in an 80x80 area, with factors 0.8 and 1.6. Replacing it with a 40x40 bitmap recycles the scaled copy, computes factors of 2 and 2, and produces a new 80x80 copy. Replacing it with a shape instead recycles the copy, leaves `mCurrentBitmap` null and gives the shape the padded rectangle as bounds, so `onDraw` falls through to the drawable. The stretching itself stays as it is, aspect ratio included, since a replacement should look exactly as if it had been named in XML.

The empty area needs a decision. Take a view 40 wide with 20 of padding on each side: the content width is 0, `scaleX` is 0, and `createBitmap` rejects a result without width by throwing `IllegalArgumentException`. Today that comes out of a size change. With replacement it could also come out of a call that merely swaps a shape for a bitmap, which is a nasty surprise for the caller. So `fitDrawable` returns early for a bitmap when the width or height is zero or less, leaving no copy. This also changes the size-change case, from a crash to an empty picture. If the padding exceeds the size, the present arithmetic gives a negative factor and a mirrored bitmap, and that case shows nothing too.

Without a copy, `onDraw` would fall into its other branch and call `draw` on the bitmap drawable itself. This view never sets bounds on bitmap drawables, but one handed in by a caller may carry bounds from an earlier use and would be painted at those. I restrict that branch to drawables that are not bitmaps, so no room really means nothing on the canvas.

A replacement can also arrive before the first layout, while the view has no size. Fitting then would hand a non-bitmap drawable a rectangle that can be inverted by the padding, and a custom drawable may well not cope with that. So the setter only fits when the view has both width and height. Otherwise it just stores the drawable, and the later `onSizeChanged` does the fitting. If the view had shrunk to nothing after being shown, any size it regains goes through `onSizeChanged` as well.

For going back, I considered having callers keep the old drawable themselves, through a getter. That spreads bookkeeping over every screen, and the view already knows the answer. Loading the built-in default again would be wrong for views whose XML names something else. I keep a reference to what `init` chose, in `mInitialDrawable`, set after all branches have run. The cost is that the first drawable stays in memory for the life of the view, which seems fair for an indicator.

The public surface is then three functions: `setLoadingDrawable`, `setLoadingResource` and `resetLoadingDrawable`, the last two going through the first. The resource variant uses the same `resources.getDrawable` call as `init`, so a bad id fails in the usual way. The setter ends with `invalidate`. I don't ask for a new layout, because nothing in the fitting makes the view's size depend on the picture, though it is worth checking that no subclass measures itself that way.

`SmoothLoadingView` and `NoSmoothLoadingView` extend this class with the same three constructor arguments, and their `start` and `stop` contract is untouched. Replacing the picture neither starts nor stops the animation, so a running turn should carry on with the new picture. I also leave out any callback wiring for drawables that animate themselves; that is a separate behaviour, and adding it for replacements only would make them differ from pictures named in XML.

Tests should pin down the ownership rule first: a source that already fits exactly is not recycled after being replaced, and drawing after a reset works. Next come bitmap to shape and back at a constant size, a replacement before layout that appears fitted afterwards, and a bitmap in a 40-wide view with 20 of padding on each side, which must neither throw nor draw.

@@ -1,9 +1,10 @@
 /*
  * Base view for a loading indicator that shows one drawable and leaves the animation to subclasses
- * through start and stop. The drawable comes from a class named in XML, from android:src, or from
- * a built-in default. On each size change a bitmap drawable is scaled into a new bitmap that fills
- * the padded area, while any other drawable just gets that area as its bounds. onDraw paints
- * whichever form exists, and attach, detach and visibility changes turn the animation on and off.
+ * through start and stop. The drawable first comes from a class named in XML, from android:src, or
+ * from a built-in default, and code can replace it later or bring the first one back. On each size
+ * change or replacement a bitmap drawable is scaled into a new bitmap that fills the padded area,
+ * while any other drawable just gets that area as its bounds. onDraw paints whichever form exists,
+ * and attach, detach and visibility changes turn the animation on and off.
  */
 package fx.common.widget.loadingview
 
@@ -29,8 +30,16 @@
         val logUtil= LogUtil.getInstance(LogUtil.Level.Error,"AbsLoadingView")
     }
 
+    /**
+     * Source that mCurrentBitmap was made from. It belongs to its drawable and is never recycled
+     * here.
+     */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Scaled bitmap that onDraw paints, or null when the drawable is not a bitmap or has no room.
+     * It can be the same object as mBitmap.
+     */
     private var mCurrentBitmap: Bitmap? = null
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,9 +52,14 @@
 
     private var mDrawable: Drawable?=null
 
+    /**
+     * Drawable chosen at construction, kept so that resetLoadingDrawable can bring it back.
+     */
+    private val mInitialDrawable: Drawable
+
     init {
-        // mDrawable is only assigned here, in every branch, as onSizeChanged and onDraw require
-        // it to be non-null.
+        // Every branch assigns mDrawable, as fitDrawable and onDraw require it to be non-null.
+        // After this only setLoadingDrawable assigns it.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                     attrs, R.styleable.AbsLoadingView)
@@ -65,27 +79,43 @@
         } else {
             mDrawable = resources.getDrawable(R.drawable.loading)
         }
+        mInitialDrawable = mDrawable!!
     }
 
     private val mMatrix=Matrix()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitDrawable()
+    }
+
+    /**
+     * Fits the current drawable to the padded area and lets go of the scaled bitmap of the
+     * previous fit.
+     */
+    private fun fitDrawable() {
+        // The previous scaled copy is recycled, but not when it is the same object as its source.
+        // This has to come before mBitmap changes, or the source of a replaced drawable would be
+        // taken for a copy.
+        if (mCurrentBitmap !== mBitmap) mCurrentBitmap?.recycle()
+        mCurrentBitmap=null
+        mBitmap=null
+
         if(mDrawable!! is BitmapDrawable){
-            mBitmap=(mDrawable!! as BitmapDrawable).bitmap
             // Separate x and y factors stretch the bitmap to the exact content size, so its aspect
             // ratio is not kept. A 100x50 bitmap in an 80x80 area gets factors of 0.8 and 1.6.
             val width=measuredWidth-paddingLeft-paddingRight
             val height=measuredHeight-paddingTop-paddingBottom
+            // A bitmap cannot be scaled to an empty area, so there is nothing to paint.
+            if(width<=0||height<=0) return
+            mBitmap=(mDrawable!! as BitmapDrawable).bitmap
             //计算出伸缩比例
             val scaleX=width.toFloat()/ mBitmap!!.width
             val scaleY=height.toFloat()/ mBitmap!!.height
             mMatrix.reset()
             mMatrix.postScale(scaleX,scaleY)
 
-            // The previous scaled copy is recycled before a new one replaces it, but not when it
-            // is the same object as the source bitmap.
-            if (mCurrentBitmap !== mBitmap) mCurrentBitmap?.recycle()
+            // An immutable source that already has the right size comes back as the same object.
             //创建这张图片
             mCurrentBitmap= Bitmap.createBitmap(mBitmap!!, 0, 0, mBitmap!!.width, mBitmap!!.height, mMatrix, true)
             logUtil.printDebug("原始图像的内存占用:${Formatter.formatFileSize(context,DrawableUtil.getBitmapSize(mBitmap!!))}")
@@ -100,7 +130,8 @@
             // The scaled bitmap already has the content size, so it only needs to be offset by the
             // left and top padding.
             canvas?.drawBitmap(mCurrentBitmap!!,paddingLeft.toFloat(),paddingTop.toFloat(),mPaint)
-        } else {
+        } else if (mDrawable !is BitmapDrawable) {
+            // A bitmap drawable without a scaled bitmap has no room and is not painted at all.
             mDrawable!!.draw(canvas!!)
         }
     }
@@ -122,6 +153,31 @@
         }
     }
 
+    /**
+     * Shows the given drawable in place of the current one, fitted like a drawable from XML. Its
+     * bitmap, if it has one, is never recycled by this view. Must be called on the main thread.
+     */
+    fun setLoadingDrawable(drawable: Drawable) {
+        mDrawable=drawable
+        // Without a size there is nothing to fit to yet, and onSizeChanged does it later.
+        if(width>0&&height>0) fitDrawable()
+        invalidate()
+    }
+
+    /**
+     * Shows the drawable resource with the given id in place of the current drawable.
+     */
+    fun setLoadingResource(resId: Int) {
+        setLoadingDrawable(resources.getDrawable(resId))
+    }
+
+    /**
+     * Brings back the drawable that the view was created with.
+     */
+    fun resetLoadingDrawable() {
+        setLoadingDrawable(mInitialDrawable)
+    }
+
     abstract fun start()
     abstract fun stop()
 }
